Building a MultiActionFunction1 means passing a bare number and two untyped values, so nothing ties the number to the values that its action needs. Swapped values, the wrong number or the wrong argument type all compile, and fail with a ClassCastException only when the callback runs, far from the place that built it. Callers should have a way to build each of the three actions so that the compiler checks both captured values and the argument, without having to know the numbers. Existing construction and calls must keep working exactly as they do today.

The class takes `kind: Int`, `first: Any?` and `second: Any?`, and `invoke` takes `arg: Any?`. The relation between them exists only in a comment and in the casts at the top of each branch. Kind 0 casts to a `LiveDataBindingViewHolder<MainPageInsBlockBinding>`, a `FunctionBlockItem` and a `String`, and kind 1 casts to a `PasteEmojiEditText`, a `GalbeZaTextChatDialog` and an `Editable`. According to the comment, any other kind takes a manager, an account and an `Int` key. The compiler knows none of this at the place where the object is built.

Two inputs show the cost. `MultiActionFunction1(0, item, holder)`, with the two values swapped, compiles today, and `first as LiveDataBindingViewHolder<MainPageInsBlockBinding>` throws once a tip arrives. `MultiActionFunction1(1, editText, dialog)` is built correctly, but invoking it with the string "hi" also compiles and throws at `arg as Editable`. There is a quieter case too: the type argument of the holder is erased at runtime, so a holder for a different binding passes the cast and can only fail later, when its binding is used.

I add one factory per action to the companion object: `forBlockTip`, `forTextChanged` and `forNewAccount`. Each declares the captured types that its branch casts to and supplies the matching kind itself. With them, `forBlockTip(item, holder)` is rejected by the compiler, and so is a holder for another binding. `forBlockTip(holder, item)` builds the same object as `MultiActionFunction1(0, holder, item)`, so a tip such as "Live now" reaches the same branch with the same values.

The return types cover the third untyped value. A `Function1<Any?, Unit>` can be used as a `(String) -> Unit`, because the parameter of a Kotlin function type is contravariant. So the factories return `(String) -> Unit`, `(Editable) -> Unit` and `(Int) -> Unit` without a wrapper or a cast, and passing "hi" to the result of `forTextChanged` no longer compiles. Returning `MultiActionFunction1` would be simpler to read, but it would leave `arg` as open as it is now.

Splitting the class into three callback classes would be the more thorough answer, but it does not fit the callers. One Java caller casts its target to `MultiActionFunction1` before calling `invoke`, and the binder for function blocks constructs the class directly with 0, a holder and its data. The factories still create instances of this class, so that cast holds for their results, and the public constructor keeps its signature. Moving the binder to `forBlockTip` can follow separately. I mark the factories `@JvmStatic` because the class is already used from Java, where going through `Companion` would be awkward.

The numbers become private constants, with 0 and 1 keeping their values because existing callers pass them. The third action has no number of its own today, since every other kind reaches it. I pick 2 for `KIND_ADD_ACCOUNT` and leave the catch-all as it is: rejecting unknown kinds would be stricter, but some caller probably passes a number that I would then break. The comment in `invoke` has to change along with this, because it describes the kinds by number. It now points to the factories and says what happens to a kind without its own branch.

A test should pin down that each factory returns a `MultiActionFunction1` with the expected `kind`, `first` and `second`, in that order, since a swap inside a factory would still compile against the untyped constructor. It should also check that the direct constructor with kind 0 still behaves like `forBlockTip`, and that a kind such as 7 still runs the account action. The rejected calls are compile errors, so they need no runtime test.

@@ -15,20 +15,50 @@
 /**
  * Callback shared by several call sites; [kind] selects which action runs
  * on the captured [first] and [second] values.
+ *
+ * Prefer the factories of the companion object to the constructor: they pick the kind and let
+ * the compiler check the captured values and the argument.
  */
 class MultiActionFunction1(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Unit> {
+    companion object {
+        private const val KIND_BLOCK_TIP = 0
+        private const val KIND_TEXT_CHANGED = 1
+        private const val KIND_ADD_ACCOUNT = 2
+
+        /** Shows the received tip in [holder], or the subtitle configured in [item] if it is empty. */
+        @JvmStatic
+        fun forBlockTip(
+            holder: LiveDataBindingViewHolder<MainPageInsBlockBinding>,
+            item: FunctionBlockItem
+        ): (String) -> Unit = MultiActionFunction1(KIND_BLOCK_TIP, holder, item)
+
+        /** Passes the received text of [editText] on to [dialog]. */
+        @JvmStatic
+        fun forTextChanged(
+            editText: PasteEmojiEditText,
+            dialog: GalbeZaTextChatDialog
+        ): (Editable) -> Unit = MultiActionFunction1(KIND_TEXT_CHANGED, editText, dialog)
+
+        /** Stores [account] in [manager] under the received key. */
+        @JvmStatic
+        fun forNewAccount(
+            manager: MultiAccountServiceManager,
+            account: AccountData
+        ): (Int) -> Unit = MultiActionFunction1(KIND_ADD_ACCOUNT, manager, account)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         // Each kind casts first, second and arg to fixed types, so a mismatched caller throws
-        // ClassCastException. Kind 0 takes a holder, an item and a String. Kind 1 takes an edit
-        // text, a dialog and an Editable. Any other kind takes a manager, an account and an Int
-        // key.
+        // ClassCastException. The factories above declare those types: forBlockTip for
+        // KIND_BLOCK_TIP and forTextChanged for KIND_TEXT_CHANGED. Any kind without a branch of
+        // its own runs the action of KIND_ADD_ACCOUNT, whose types forNewAccount declares.
         when (kind) {
-            0 -> {
+            KIND_BLOCK_TIP -> {
                 val holder = first as LiveDataBindingViewHolder<MainPageInsBlockBinding>
                 val item = second as FunctionBlockItem
                 val tip = arg as String
@@ -45,7 +75,7 @@
                 }
                 return
             }
-            1 -> return GalbeZaTextChatDialog.onTextChanged(
+            KIND_TEXT_CHANGED -> return GalbeZaTextChatDialog.onTextChanged(
                 first as PasteEmojiEditText,
                 second as GalbeZaTextChatDialog,
                 arg as Editable
